The three save slots (the used flags, their label strings and the current slot number) live only in memory. The constructor resets the flags and labels, so after every restart all slots look unused and the current slot falls back to 0, even though the rest of the progress is restored from storage. Slot state should be written along with everything else when progress is saved and restored on load. Unused slots should come back as unused with empty labels. A null label should not break saving.

Today `save()` copies ranking rows, plane and map unlocks, achievement flags, tutorial flags and the purchase-related flags into `NewRms` under fixed keys, then flushes. `read()` pulls each of them back with a per-key default and finally calls `GamePlayData.setCJ()`. The slot bookkeeping, meaning `SAVE_ID`, `mySave` and `mySaveStr`, is never handled by either method. `setInterRms` marks a slot with 1 and records its string, but nothing ever writes that anywhere. The constructor assigns fresh arrays of -1 and "" to the shared statics, and the static `rms` field builds an instance at class load. So a fresh process always starts with every slot unused.

That is the gap. The header comment even describes the arrays as separate in-memory state. I want the slot state to go through the same save and read path as the rest, so a player's slots survive a restart exactly as their rankings and unlocks do.

Persisting `mySave` and `SAVE_ID` is simple, because both are ints and the file already writes ints with `NewRms.putInt` and reads them with `NewRms.getInt(key, default)`. I plan one key per slot flag, "存档"+i, read back with a default of -1 so a slot that was never stored stays unused. I also plan one key, "当前存档", for the current slot, read back with a default of 0, which matches the field's initial value.

The labels are the awkward part. The only storage calls this class uses are int and boolean puts and gets, plus `setFlush` and `del`. I do not want to assume a string accessor on `NewRms` that nothing here uses. So I will store each label as its length under "存档名长度"+id and then one int per character under "存档名"+id+"_"+k. Two small private helpers keep `save()` and `read()` readable: one writes a label this way and one rebuilds it with a `StringBuilder`. Adding a string accessor to the storage class is the cleaner option in the abstract, but it reaches outside this file. The per-character scheme works with exactly the calls already in use. The labels are short slot descriptions, so the key count stays small.

The key names have to be distinct from each other and from existing keys. "存档"+i, "存档名长度"+id, "存档名"+id+"_"+k and "当前存档" cannot collide with one another. They also cannot collide with the ranking, unlock, map, achievement, tutorial or fire keys. The underscore in the character key keeps slot 1 character 12 apart from slot 11 character 2, although only slots 0 to 2 exist. None of the existing keys or defaults change, so older saves still read the same way. They simply lack the new keys, so their slots restore as unused, which is what they show today.

For the length loop I use `mySave.length`, not a literal 3. The arrays are always built with three entries, and the loop then follows the array if that ever changes. The loop in `read()` assigns into the existing arrays rather than replacing them, which fits the constructor reassigning the statics whenever an instance is built.

For edge cases, `setInterRms` accepts any string, including null, and `mySaveStr[id]` can therefore be null. Calling `length()` on it inside `save()` would throw and abort the whole save before the flush. So the writer treats null as an empty label: it writes length 0 and no character keys, and on read that slot comes back as "". If a label is later shortened, the extra character keys from the older, longer label stay in storage. The stored length governs the read, so they are ignored. A stored length of 0 or below simply produces an empty string, because the loop never runs. If a character key is somehow missing while the length is present, the reader falls back to a space. That cannot happen through this class, because both are written together before one flush.

Ordering inside `read()` matters a little. The existing comment says `GamePlayData.setCJ()` runs last so it sees every value loaded above. I place the slot restore before that comment, which keeps the comment true. In `save()` the slot writes go just before the forced flush, so they are committed in the same flush as everything else.

A concrete case: a player calls `setInterRms(1, "AB")` and progress is saved, then the game restarts and `read()` runs. Today the restart gives `mySave` = {-1,-1,-1}, `mySaveStr` = {"","",""} and `SAVE_ID` = 0, and the slot is gone. With the new lines, `save()` writes 存档1=1, 存档名长度1=2, 存档名1_0=65, 存档名1_1=66, 当前存档=1, and -1 with length 0 for slots 0 and 2. `read()` then restores {-1,1,-1}, {"","AB",""} and `SAVE_ID` = 1. A second case is a first launch with empty storage. Both today and afterwards the result is {-1,-1,-1}, {"","",""} and 0, because the defaults match the constructor and field initialisers.

Callers keep their behaviour. The entry point and the menu call `MyRms.rms.read()`, and tutorial, results, ranking prompt and the sms code call `MyRms.rms.save()`. None of their signatures change, and the only difference is the extra keys. `setInterRms` itself stays in-memory, and its slot is committed on the next `save()`; I note that in its doc comment. `del()` is untouched. It still wipes everything in storage, now including slot keys, and still leaves the in-memory statics as they are.

Several comments become false and need mending. These are the header sentence calling the arrays separate in-memory state, the `mySave` doc and the constructor doc saying an instance clears all slots. The constructor still does that, but only until `read()` restores them, and I say so.

A test should save with a label set on one slot and a null label on another, then reset the arrays by building a new instance. After calling `read()` it should check the flags, the labels (the null one returning as "") and `SAVE_ID`. A second check should shorten a label, save, and read back the short version. A third should read from empty storage and get the constructor defaults.

@@ -3,7 +3,8 @@
  * GamePlayData, JiaoXue and sms into keys and flushes, read copies them back with a default for
  * each missing key, and del wipes everything. Both methods must use identical key strings, so
  * renaming a key on one side alone makes that value fall back to its default on the next read. The
- * three slot arrays are separate in-memory state, reset whenever an instance is built.
+ * three slot arrays and SAVE_ID are reset whenever an instance is built, written by save and
+ * restored by read, with unused slots coming back as -1 and an empty string.
  */
 package RMS;
 
@@ -15,7 +16,8 @@
 	//区别三个游戏存档
 		public static int SAVE_ID=0;
 		/**
-		 * Slot flags, -1 meaning unused; setInterRms sets an entry to 1.
+		 * Slot flags, -1 meaning unused; setInterRms sets an entry to 1. Saved and restored together
+		 * with mySaveStr and SAVE_ID.
 		 */
 		public static int []mySave={-1,-1,-1};
 		public static String []mySaveStr={"","",""};		
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Marks slot id as used and records its string; id must be 0 to 2 or the array access throws.
+	 * The slot is only kept in memory until the next save().
 	 */
 	public void setInterRms(int id,String str)
 	{
@@ -32,12 +35,40 @@
 	}
 	
 	/**
-	 * Reassigns the shared static arrays, so building any instance clears all three slots.
+	 * Reassigns the shared static arrays, so building any instance clears all three slots until
+	 * read() restores them from storage.
 	 */
 	public MyRms()
 	{
 		mySave = new int[]{-1,-1,-1};
 		mySaveStr = new String[]{"","",""};		
+	}
+	
+	/**
+	 * Writes the string of slot id as its length plus one int key per character; a null string is
+	 * written as empty.
+	 */
+	private void putSlotStr(int id, String str)
+	{
+		if(str==null)
+			str="";
+		NewRms.putInt("存档名长度"+id, str.length());
+		for (int k = 0; k < str.length(); k++) {
+			NewRms.putInt("存档名"+id+"_"+k, str.charAt(k));
+		}
+	}
+	
+	/**
+	 * Rebuilds the string of slot id written by putSlotStr; a missing length gives an empty string.
+	 */
+	private String getSlotStr(int id)
+	{
+		int len = NewRms.getInt("存档名长度"+id,0);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < len; k++) {
+			sb.append((char)NewRms.getInt("存档名"+id+"_"+k,' '));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -81,6 +112,12 @@
 	for (int i = 0; i < 4; i++) {
 		NewRms.putBoolean("火力"+i, sms.is_AllFire[i]);
 	}
+	
+	for (int i = 0; i < mySave.length; i++) {
+		NewRms.putInt("存档"+i, mySave[i]);
+		putSlotStr(i, mySaveStr[i]);
+	}
+	NewRms.putInt("当前存档", SAVE_ID);
 	
 	//强制储存
 	NewRms.setFlush();	
@@ -144,6 +181,11 @@
 	for (int i = 0; i < 4; i++) {
 		sms.is_AllFire[i] = NewRms.getBoolean("火力"+i, false);
 	}
+	for (int i = 0; i < mySave.length; i++) {
+		mySave[i] = NewRms.getInt("存档"+i,-1);
+		mySaveStr[i] = getSlotStr(i);
+	}
+	SAVE_ID = NewRms.getInt("当前存档",0);
 	// Runs last so it sees every value loaded above.
 	GamePlayData.setCJ();
 }
